The organisation picker only returns a result when a suggestion is tapped in the dropdown. A user who types or pastes an organisation's full path name exactly, or who sees the dropdown close, gets nothing when pressing the keyboard's done or enter key. The field just sits there and has to be cleared and retyped until a suggestion shows. Confirming from the keyboard should work like tapping a suggestion, but only when the text exactly matches a known organisation. Anything else must still return nothing, so no bogus id reaches the expense forms that open this picker.

Today the only path that returns a result is the `onItemClick` listener on `searchInput`. It takes the tapped row's text as `selectedName`, asks `DatabaseManager.queryValue` for the `OrgGUID` whose `FullPathName` equals that text, and puts `weiduname` and `weiduid` into an Intent. It then uses the `code` extra, parsed with `Integer.parseInt`, as the result code and finishes. Any exception is printed, `selectedId` is reset to an empty string and the activity stays open. Nothing listens for editor actions, so pressing done or enter after typing a complete name does nothing useful.

I want the keyboard to lead to the same outcome. So the return logic moves out of the anonymous click listener into a private `returnSelection(String name)` method. The click listener becomes a one-line call that passes the tapped view's text, and a new `TextView.OnEditorActionListener` calls the same method. The body of the method is the old try block almost word for word, with its comments. That way the result code, the extras, the duplicate-name caveat and the parseInt failure path all stay as they are for taps. Copying the block into the editor listener would be shorter for a moment, but the two copies would drift.

The key question is which typed text counts as a choice. Passing arbitrary text to `queryValue` would probably come back null or empty for an unknown name. The activity would still finish and hand the forms a name with no usable id. So `isKnownOrgName` checks the trimmed text against the `FullPathName` of every row in `orgData`, the same strings the handler puts into the suggestion array. Only an exact match goes on to `returnSelection`. Empty text is rejected up front.

There is also a threading issue. `orgData` is written on the background thread and is not volatile. The handler is safe because it reads the field only after receiving message 1001, which is sent after the assignment. An editor action could come in before that message. So the check also asks whether `searchInput.getAdapter()` is still null. The adapter is set on the main thread inside the 1001 handling, so a non-null adapter means the handler has already run. The read of `orgData` is then ordered after the background write. Before the data is ready, keyboard confirmation does nothing, which matches the dropdown, since it has no suggestions then either.

For the listener, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key-down, which arrives with a KeyEvent. Other actions return false so default handling goes on. The key-up half of an enter press also returns false, so it falls through harmlessly. When the action is one of the confirm ones I return true even if the text does not match. The keystroke is consumed and focus stays in the field for correction. Whether a soft keyboard shows a done key depends on the layout's ime options, which I am not touching. This only reacts when such an action arrives. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take two examples, with rows whose `FullPathName` values are "总部/财务部" and "总部/人事部". Suppose the user types "总部/财务部 " with a trailing space and presses done. Today nothing happens. With the change the trimmed text matches the first row, the OrgGUID is looked up, and the activity finishes with `weiduname` = "总部/财务部". The callers receive it the same way as after a tap. Now suppose the user types "总部/财务" and presses done. Today nothing happens, and afterwards too it matches no row, so no result is set and the activity stays open. A tap on a suggestion gives exactly what it gives today.

There is one edge case in trimming. If a stored `FullPathName` itself ends with a space, the typed text with that space trimmed no longer matches, and only a tap selects that row. I think that is acceptable, because stray surrounding whitespace is far more likely from typing or pasting than in stored path names. When two rows share a path name, the keyboard path inherits the same `queryValue` behaviour the comment already describes.

A test should pin down four things. An exact typed name followed by done finishes with the same extras and result code as tapping that suggestion. A partial or unknown name followed by done leaves the activity open with no result. Done before message 1001 has been handled does nothing. A non-numeric `code` extra still leaves the activity open with `selectedId` cleared on both paths.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -87,6 +89,48 @@
 	
 	
 	
+	/**
+	 * True only once the suggestion adapter has been set (so orgData is ready on this thread) and
+	 * the given text equals the FullPathName of one of the loaded rows.
+	 */
+	private boolean isKnownOrgName(String name) {
+		if (name.length() == 0 || searchInput.getAdapter() == null || orgData == null) {
+			return false;
+		}
+		int length = orgData.list.size();
+		for (int i = 0; i < length; i++) {
+			if (name.equals(((APPORGModel) orgData.list.get(i)).FullPathName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	private void returnSelection(String name) {
+		selectedName = name;
+		try {
+			// Looks the id up by the displayed FullPathName. If two rows share a path
+			// name, which OrgGUID comes back depends on queryValue.
+			selectedId = DatabaseManager.getInstance().queryValue("APPORGModel", "OrgGUID" ,"FullPathName=?", new String[]{name});
+			Intent i = new Intent();
+			i.putExtra("weiduname", selectedName);
+			i.putExtra("weiduid", selectedId);
+			// The "code" extra is used as the result code; if it is missing or not
+			// numeric, parseInt throws, the catch clears selectedId and the activity stays
+			// open.
+			int requestcode = Integer.parseInt(getIntent().getStringExtra("code"));
+			BumenChoiceActivity.this.setResult(requestcode, i);
+			BumenChoiceActivity.this.finish();
+		} catch (Exception e ) {
+			e.printStackTrace();
+			selectedId = "";
+		}
+	}
+	
+	
+	
 	public void showListFragment() {
 
 		String id = getIntent().getStringExtra("type");
@@ -134,31 +178,30 @@
 		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-				selectedName = ((TextView)view).getText().toString();
+				returnSelection(((TextView)view).getText().toString());
 				
-				try {
-					// Looks the id up by the displayed FullPathName. If two rows share a path
-					// name, which OrgGUID comes back depends on queryValue.
-					selectedId = DatabaseManager.getInstance().queryValue("APPORGModel", "OrgGUID" ,"FullPathName=?", new String[]{((TextView)view).getText().toString()});
-					Intent i = new Intent();
-					i.putExtra("weiduname", selectedName);
-					i.putExtra("weiduid", selectedId);
-					// The "code" extra is used as the result code; if it is missing or not
-					// numeric, parseInt throws, the catch clears selectedId and the activity stays
-					// open.
-					int requestcode = Integer.parseInt(getIntent().getStringExtra("code"));
-					BumenChoiceActivity.this.setResult(requestcode, i);
-					BumenChoiceActivity.this.finish();
-					
-				} catch (Exception e ) {
-					e.printStackTrace();
-					selectedId = "";
-				}
-				
 			}
 
 			
 
+		});
+
+		// Done/go or the enter key confirms the typed text, but only when it exactly matches a
+		// known FullPathName; otherwise the key is consumed and the activity stays open.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				String typed = v.getText().toString().trim();
+				if (isKnownOrgName(typed)) {
+					returnSelection(typed);
+				}
+				return true;
+			}
 		});
 
 		findViewById(R.id.title_btn_right).setVisibility(View.GONE);// 右边不显示图标
